TimeHelper says the same thing several times in slightly different words. Both printZSDate overloads have identical bodies. parseZSDate and parseTIPOSDate repeat the same parse-and-log block with only the pattern changed. getZSDate(Calendar), getDBTimeString and dayCodeToXMLDate each hand-roll their own two-digit padding. Three methods build the same ISO formatter. A fix to any one copy, for example to parsing or error logging, has to be repeated in every copy. The class should express each of these jobs once. Every public method must keep returning exactly what it returns today, including null and logging on bad input.

The class is a bag of static date helpers used all over the program. The logger uses it, and so do the invoice dialog, the reservation dialog, the ZSoft request items and the document creators. Reading it top to bottom, the same few operations keep recurring: print a Joda DateTime in ISO form, parse a string with a SimpleDateFormat pattern and log on failure, and left-pad a month or day to two digits. None of these is wrong today. Each is simply written out more than once, and the copies have already drifted in small ways: variable names differ, and so does the layout of the if/else padding.

The most literal duplication is in the two printZSDate overloads. The Integer version and the Long version build a "yyyyMMdd" parser and turn the number into a string with + "". They parse inside a try, log the message and return null on failure, and then format with a fresh "dd.MM.yyyy" SimpleDateFormat. Apart from a comment, the bodies are character for character the same. The dd.MM.yyyy printing is also exactly what printTIPOSDate does. The cleanest shape is a private helper that takes the already-stringified value. Both overloads hand it zsInt + "", so the null case still becomes the text "null" exactly as before.

The parse-with-logging block is the second repeat. parseZSDate and parseTIPOSDate both create a DateFormat, keep a null result, try df.parse and call Logger.log(e.getMessage()) in the catch. The only difference is the pattern. I want one private parseDate(pattern, text) that keeps this exact behaviour: lenient parsing, any Exception swallowed with its message logged, and null returned. parseZSDate keeps its own early return for "0", because that check is specific to ZS dates and deliberately skips the logging. printZSDate can use the same helper for its parse step. The original also returned null after logging there, so a null from the helper maps one-to-one onto the old early return. DateFormat.parse(String) never returns null on success; it throws instead. So checking the result for null is equivalent to the old catch branch.

The lenient-parsing comment in parseZSDate really describes the helper, so it moves there. It now applies to the TIPOS pattern too, which was equally true before and simply not written down.

Padding is the third repeat. getZSDate(Calendar) appends the unpadded year and then uses separate if-blocks to append a "0" before month and day. getDBTimeString does the same with if/else and differently named locals. dayCodeToXMLDate pads month and day through strMonth and strDay. All three test value < 10 and prefix "0". A private padTwoDigits(int) with that same comparison reproduces every case, including the odd ones. A negative value still gets "0" prepended, as in the originals. A value of 100 or more is still printed unpadded and untruncated. The year is never passed through it, so a year below 1000 still comes out short as before.

Looking at getDBTimeString more closely, it is not just similar to getZSDate(Calendar). It produces the same string for every Calendar: the year concatenated raw, then month + 1 padded, then day of month padded. So rather than giving it its own copy of the padding, it can return getZSDate(c) directly. Both stay public under their current names because callers may depend on either. The comment about Calendar.MONTH counting from zero lives on in getZSDate, whose existing comment already says "hence the +1 on the next line". That remains literally true, because the rewritten body is a single line that adds the 1.

For a worked example, take a Calendar set to 5 January 2008. Today getZSDate builds "2008", sees month 1 < 10 and appends "0" and then "1", sees day 5 < 10 and appends "0" and then "5", giving "20080105". After the change it is 2008 + padTwoDigits(1) + padTwoDigits(5), which is "2008" + "01" + "05", the same "20080105". getDBTimeString on that Calendar gave "20080105" through its own path and now gives it by delegation. For dayCodeToXMLDate with 20080128, year is 2008, month is 200801 % 100 = 1 and day is 28. The old code produces strMonth "01" and strDay "28". The new code produces padTwoDigits(1) = "01" and padTwoDigits(28) = "28", so the result stays "2008-01-28".

The fourth repeat is the ISO printing. getCurrentTimeISO, getTimeLoggerFormat and getTSETimeString each call ISODateTimeFormat.dateTime() and print a DateTime through a local named parser2. That local is a formatter, not a parser. A private printISO(DateTime) covers all three. The two seconds-based methods keep their time*1000 conversion at the call site, and getTimeLoggerFormat keeps the comment explaining it, because that conversion is what distinguishes them from getCurrentTimeISO. I considered making getTSETimeString delegate to getTimeLoggerFormat, since they are identical. But they name different concepts, TSE timestamps on invoices versus logger output, and tying one to the other would couple two callers that merely happen to agree today. Sending both through the shared ISO printer removes the duplication without that coupling.

There are also many one-line SimpleDateFormat uses, such as getSidapFilename, getCurrentTimeFileError and getCurrentTimeLogger. Each already does its formatting in two statements with a distinct pattern. Wrapping those in a helper would trade one line for one line and add nothing, so I leave them as they are. The point of this change is to collapse logic that is repeated in shape, not to route every formatter through a helper.

The edge cases I have to keep intact all come from the error paths. printZSDate(Integer null) currently produces zsString "null", and parsing it throws a ParseException, which is logged before null is returned. With the new code the overload still computes zsInt + "" and so passes "null", the helper logs the same message, and the method returns null. parseZSDate(null) currently reaches df.parse(null), which throws a NullPointerException that the catch logs before returning null. The helper has the same try/catch on Exception, so nothing changes. parseZSDate("0") still returns null before any parsing or logging. For parseTIPOSDate("32.01.2008"), the lenient parser gives 1 February 2008 today, and the helper creates the same SimpleDateFormat with the same default leniency, so that stays as it is.

Among callers, the reservation dialog relies on parseZSDate returning null for bad input, the invoice dialog prints daycode through printZSDate, and the cash register occupation code relies on printHS3DateTime and parseZSDateToDateTime. The last two are not touched at all. No public signature changes, and the new helpers are private, so overload resolution for printZSDate(Integer) and printZSDate(Long) at existing call sites is unaffected. The private String-taking helper gets its own name rather than a third printZSDate overload, so that a caller passing a String can never bind to it by accident.

Imports stay as they are. DateFormat, SimpleDateFormat, ISODateTimeFormat and DateTimeFormatter are all still used, by the helpers or by methods left alone such as printHS3DateTime and parseZSDateToDateTime. The comment in getCurrentTimeISO about the default zone's offset stays true, because DateTime.now() still carries the default zone and printISO prints in the DateTime's own zone.

A test should pin down output equality rather than implementation. For a few Calendars, including a single-digit month and day, a double-digit month and day, and a year below 1000, getZSDate(Calendar) and getDBTimeString must return identical strings. dayCodeToXMLDate(20080128) must give "2008-01-28", and dayCodeToXMLDate(20081205) must give "2008-12-05". printZSDate must give "28.01.2008" for both Integer 20080128 and Long 20080128L, and null for a null Integer. parseZSDate("0") and parseTIPOSDate("garbage") must be null. getTimeLoggerFormat and getTSETimeString should agree with each other for the same seconds value. Those cases cover each collapsed copy and each error path the copies used to implement separately.

@@ -22,11 +22,8 @@
 	 * @return
 	 */
 	public static String getCurrentTimeISO (){
-		DateTime dt = DateTime.now();
 		// The result carries the default zone's offset, for example 2008-01-28T10:48:00.000+01:00.
-		DateTimeFormatter parser2 = ISODateTimeFormat.dateTime();
-		String jtdate = parser2.print(dt);
-		return jtdate;
+		return printISO(DateTime.now());
 	}
 	
 	
@@ -88,19 +85,7 @@
 	public static String getZSDate(Calendar c){
 		// Calendar.MONTH is zero-based, hence the +1 on the next line. Month and day are
 		// zero-padded to two digits, but the year is not padded.
-		String dateString = c.get(Calendar.YEAR)+"";
-		int month = c.get(Calendar.MONTH)+1;
-		if(month < 10){
-			dateString = dateString + "0";
-		}
-		dateString = dateString + month;
-		
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		if(day < 10){
-			dateString = dateString + "0";
-		}
-		dateString = dateString + day;
-		return dateString;
+		return c.get(Calendar.YEAR) + padTwoDigits(c.get(Calendar.MONTH)+1) + padTwoDigits(c.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	/**
@@ -139,11 +124,7 @@
 		
 		// The argument is in seconds and Joda expects milliseconds, so 1201513680 becomes
 		// 1201513680000.
-		DateTime dt = new DateTime(time*1000);
-		DateTimeFormatter parser2 = ISODateTimeFormat.dateTime();
-		String jtdate = parser2.print(dt);
-		
-		return jtdate;
+		return printISO(new DateTime(time*1000));
 
 	}
 	
@@ -155,11 +136,7 @@
 	 */
 	public static String getTSETimeString(long time){
 		
-		DateTime dt = new DateTime(time*1000);
-		DateTimeFormatter parser2 = ISODateTimeFormat.dateTime();
-		String jtdate = parser2.print(dt);
-		
-		return jtdate;
+		return printISO(new DateTime(time*1000));
 	}
 	
 	/**
@@ -191,16 +168,7 @@
 		if("0".equals(zsString)){
 			return null;
 		}
-		DateFormat df = new SimpleDateFormat("yyyyMMdd");
-		Date result = null;
-		try{
-			// DateFormat.parse(String) parses leniently by default and may stop before the end of
-			// the string. A day such as 32 rolls into the next month instead of failing.
-			result = df.parse(zsString);
-		} catch (Exception e){
-			Logger.log(e.getMessage());
-		}
-		return result;
+		return parseDate("yyyyMMdd", zsString);
 	}
 	
 	/**
@@ -210,18 +178,8 @@
 	 * @return null if there was an error
 	 */
 	public static String printZSDate(Integer zsInt){
-		DateFormat df = new SimpleDateFormat("yyyyMMdd");
-		Date date = null;
 		// A null argument becomes "null" here. Parsing that fails, so the method returns null.
-		String zsString = zsInt + "";
-		try{
-			 date = df.parse(zsString);
-		} catch (Exception e){
-			Logger.log(e.getMessage());
-			return null;
-		}
-		DateFormat df2 = new SimpleDateFormat("dd.MM.yyyy");
-		return df2.format(date);
+		return printZSDateString(zsInt + "");
 	}
 	
 	/**
@@ -231,17 +189,7 @@
 	 * @return null if there was an error
 	 */
 	public static String printZSDate(Long zsInt){
-		DateFormat df = new SimpleDateFormat("yyyyMMdd");
-		Date date = null;
-		String zsString = zsInt + "";
-		try{
-			 date = df.parse(zsString);
-		} catch (Exception e){
-			Logger.log(e.getMessage());
-			return null;
-		}
-		DateFormat df2 = new SimpleDateFormat("dd.MM.yyyy");
-		return df2.format(date);
+		return printZSDateString(zsInt + "");
 	}
 	
 	/**
@@ -254,22 +202,8 @@
 	 * @return
 	 */
 	public static String getDBTimeString(Calendar c){
-		String result = "";
-		result += c.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so January becomes 1 and is padded to "01".
-		int selectedMonth = c.get(Calendar.MONTH) + 1;
-		if ( selectedMonth < 10 ) {
-			result += "0" + selectedMonth;
-		} else {
-			result += selectedMonth;
-		}
-		int selectedDay = c.get(Calendar.DAY_OF_MONTH);
-		if ( selectedDay < 10 ) {
-			result += "0" + selectedDay;
-		} else {
-			result += selectedDay;
-		}
-		return result;
+		// The database uses the same yyyyMMdd layout as the ZS date.
+		return getZSDate(c);
 	}
 	
 	public static DateTime parseZSDateToDateTime(String zsString){
@@ -330,14 +264,7 @@
 	 * @return null if there was an error
 	 */
 	public static Date parseTIPOSDate(String tiposString){
-		DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-		Date result = null;
-		try{
-			result = df.parse(tiposString);
-		} catch (Exception e){
-			Logger.log(e.getMessage());
-		}
-		return result;
+		return parseDate("dd.MM.yyyy", tiposString);
 	}
 	
 	/**
@@ -355,19 +282,67 @@
 		
 		Integer day = daycode % 100;
 		
-		String strMonth;
-		if (month < 10){
-			strMonth = "0"+month;
-		} else {
-			strMonth = month+"";
-		}
-		String strDay;
-		if (day < 10){
-			strDay = "0"+day ;
-		} else {
-			strDay = day +"";
-		}
-		return year+"-"+strMonth+"-"+strDay;
+		return year+"-"+padTwoDigits(month)+"-"+padTwoDigits(day);
+	}
+	
+	/**
+	 * Prints the given DateTime in the ISO format yyyy-MM-dd'T'HH:mm:ss.SSSZZ,
+	 * using the zone of the DateTime
+	 * 
+	 * @param dt
+	 * @return
+	 */
+	private static String printISO(DateTime dt){
+		DateTimeFormatter isoFormatter = ISODateTimeFormat.dateTime();
+		return isoFormatter.print(dt);
+	}
+	
+	/**
+	 * Parses the given text with the given SimpleDateFormat pattern
+	 * 
+	 * @param pattern
+	 * @param text
+	 * @return null if there was an error, the error message is logged
+	 */
+	private static Date parseDate(String pattern, String text){
+		// SimpleDateFormat holds mutable state, so a new instance is created for every call.
+		DateFormat df = new SimpleDateFormat(pattern);
+		Date result = null;
+		try{
+			// DateFormat.parse(String) parses leniently by default and may stop before the end of
+			// the string. A day such as 32 rolls into the next month instead of failing.
+			result = df.parse(text);
+		} catch (Exception e){
+			Logger.log(e.getMessage());
+		}
+		return result;
+	}
+	
+	/**
+	 * Prints a ZS date given as string in the format dd.MM.yyyy
+	 * 
+	 * @param zsString
+	 * @return null if there was an error
+	 */
+	private static String printZSDateString(String zsString){
+		Date date = parseDate("yyyyMMdd", zsString);
+		if (date == null){
+			return null;
+		}
+		return printTIPOSDate(date);
+	}
+	
+	/**
+	 * Prefixes values below 10 with a "0"
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String padTwoDigits(int value){
+		if (value < 10){
+			return "0" + value;
+		}
+		return value + "";
 	}
 
 
